In the personal-page movie lists, a removed movie shows a small tag, but its title and summary look just like those of a playable one, so it is easy to miss while scrolling. Make the text of removed movies look visibly faded, leaving available movies at full strength.

When a movie card is bound, its removed flag drives one thing in these lines: the visibility of the removed tag, VISIBLE when true and GONE otherwise. The summary text is set just above without regard to that flag, and nothing here changes how strongly the text is drawn. The tag is therefore the only cue at this point that the movie is gone, and someone skimming a long list reads the text before noticing a tag.

I fade the title and summary through view alpha, using 0.4 for a removed movie and 1.0 for any other. Swapping text colours would also work, but it needs a second colour for each of the two views and probably for each theme, while alpha keeps whatever colour is already in place. I leave the removed tag at full strength because it explains why the row is faded. I also leave the cover alone: the tag probably sits near or over it, and fading the words is enough to set the row apart. Fading the whole row would take the tag with it, and probably the check box too, which should still look usable.

Recycling is the case to get right. The adapter binds whatever card sits at the requested position, so one holder can show a removed movie and then an available one. The alpha has to be written on every bind in both directions, exactly as the tag visibility is. With removed true, today the tag is VISIBLE and the text alpha is untouched; afterwards the tag is still VISIBLE and both text views are at 0.4. With removed false, the tag is GONE and both views are explicitly at 1.0.

A test should bind a removed card and then an available one to the same holder, checking both alphas and the tag visibility after each bind. It still has to be checked that the row layout gives neither text view an alpha of its own, since 1.0 would override it.

@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public class MiguMovieViewHolder extends MiguBaseViewHolder {
+
+    // Opacity of the title and summary. A removed movie is faded so that it stands out from the
+    // movies that can still be opened.
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+    private static final float REMOVED_TEXT_ALPHA = 0.4f;
 
     private MiGuMovieCard miGuMovieCard;
 
@@ -74,8 +79,18 @@
             summary.setText(miGuMovieCard.description);
         }
 
-        // Set on every bind, both ways, so a recycled row does not keep a stale removed tag.
+        // Set on every bind, both ways, so a recycled row does not keep a stale removed tag or
+        // stay faded.
         removed.setVisibility(miGuMovieCard.removed ? View.VISIBLE : View.GONE);
+        updateTextAlpha(miGuMovieCard.removed);
+    }
+
+    // Only the title and summary are faded. The removed tag keeps its full strength because it
+    // tells the user why the row looks different.
+    private void updateTextAlpha(boolean isRemoved) {
+        float alpha = isRemoved ? REMOVED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        title.setAlpha(alpha);
+        summary.setAlpha(alpha);
     }
 
     @Override
